The swirl glitch (type 10) and the two bulge glitches (types 11 and 12) distort a round area of the picture, but only their strength can be adjusted. The size of that area is out of the caller's reach, so a small strong swirl or a wide gentle bulge is impossible. Let code holding one of these filters set the area's size on its own 0 to 100 scale, independently of strength, and have the size survive later strength changes. Until a size is chosen, all glitches must behave as they do now. Wiring up a slider is separate work.

The filters for types 10, 11 and 12 each have a strength and a radius, and only the strength is driven from outside. Type 10 calls `setAngle(it * 2f)` and never touches the radius. Type 12 calls `setScale(it)` and leaves the radius at whatever `GPUImageBulgeDistortionFilter` starts with. Type 11 does set a radius, but it is the constant 0.75. The `Adjustable` wrapper offers only `onProgress`, so a caller has one number to give, and that number always means strength.

The need is for a second input, and type 11 shows why it cannot simply be bolted on beside the first. Its strength lambda runs `setRadius(0.75f)` on every progress change. If a caller somehow set a radius of 0.2 and the user then moved the strength slider, the next `onProgress` would put 0.75 back. The chosen size therefore has to be remembered by the wrapper, and the fixed 0.75 has to become a starting value instead of something the strength lambda insists on.

One option is an extra argument on `glitchFilter`, so that the size is given when the filter is built. `IntensityEffect` keeps the result of `FilterFactory.glitchFilter(type)` in a `val`, so with that design a size slider would need a fresh filter for every movement. Strength already changes on a live filter through `onProgress`, and size should work the same way. Keeping the signature as it is also means that this call compiles and gets the same kind of object as today.

I also don't want every `Adjustable` to claim that it has a size. Pixelation, toon and sharpening have no round area, and a size method that silently does nothing would mislead whoever decides whether to offer a second slider. So I add a small `Resizable` interface with `onSize`, and a subclass of `Adjustable`, `AdjustableArea`, that implements it. Only types 10, 11 and 12 use the subclass. A caller can test `is Resizable`, and the answer matches what the filter can really do. The interface is `internal`, like `glitchFilter` itself.

For the scale I follow the strength slider: 0 to 100, clamped, then divided by 100. The result goes straight to `setRadius`, so 100 means a radius of 1.0 and 75 equals the value type 11 uses now. Both inputs now need the same clamping and division, so I move that expression into a private `share` function and let `onProgress` and `onSize` both call it. The strength arithmetic does not change: 150 still acts as 1.0 and -10 as 0.

The starting radius needs some care. It is tempting to call `setRadius(0.75f)` once while building type 11, but today that radius only arrives with the first `onProgress`, and before that the filter uses its own. To keep that timing, `AdjustableArea` holds a nullable `radius`, which is 0.75 for type 11 and null for types 10 and 12. `onProgress` applies it when it is not null and then runs the strength, which is also the order type 11 has now. With null nothing extra is called, so types 10 and 12 make exactly the calls they make today.

Taking type 11 as an example, `onProgress(50f)` at present sets the radius to 0.75 and the scale to 0.5, and there is no way to change the first of these. With the new code the same call on a fresh filter gives the same two values. After `onSize(20f)` the radius becomes 0.2 at once, and a following `onProgress(50f)` gives radius 0.2 and scale 0.5. For type 10, `onProgress(50f)` sets an angle of 1.0 both before and after the change, and `onSize(30f)` then sets the radius to 0.3 without altering that angle.

At the edges, `onSize(0f)` gives a radius of 0, which should leave the picture undistorted whatever the strength is, because no pixel lies within the area. A value of 140 is clamped to a radius of 1.0, and a negative one to 0. `onSize` may also come before the first `onProgress`. In that case the stored radius replaces type 11's 0.75, and the first strength change applies the chosen one.

The comments have to follow. The note above types 11 and 12 says that one has a fixed radius and the other keeps its own, which is only true until a size is set. The descriptions of the object and of `glitchFilter` should mention the second scale as well. `IntensityEffect` probably has to forward a size to the filter it holds before a user can reach this from the editor, and that belongs with the slider work.

A test should check that types 10, 11 and 12 are `Resizable` and that others, such as 6 and 15, are not. The most valuable case is type 11 with a size followed by a strength change, because that is where the constant would otherwise win. I would also pin the untouched path, where type 11 ends up at radius 0.75 after its first progress, and the clamping at both ends. The setters belong to library classes, so the radius probably has to be observed through a recording subclass or a rendered picture.

@@ -1,7 +1,7 @@
 /*
  * Maps a filter id to a lazily built GPUImage filter by trying three id families in turn. It also
  * supplies the glitch filters, wrapping GPUImage filters so that a 0 to 100 slider drives their
- * main parameter.
+ * main parameter. Those that distort a round area take the size of that area on a second such scale.
  */
 package cd
 
@@ -34,7 +34,8 @@
  * built on first use, or null when the id names no filter. Ids: an adjust key ([AdjustType.key]),
  * a glitch's [ColorResolver.adjustEffectName] (built by [EffectFilterFactory]), a colour filter's
  * key "filter_n" ([v0.c], built by [ContextFilterFactory]).
- * The intensity is the slider's 0..100.
+ * The intensity is the slider's 0..100. The size of a glitch's area, where it has one, is a separate
+ * 0..100 set on the filter itself ([Resizable]).
  */
 object FilterFactory {
 
@@ -59,6 +60,8 @@
      * The glitch effects of the app's own shaders (app.shader: Glitch, Aberration, Broken Glass, and
      * ScalarFilter's emboss at 4 x the slider's share) and those GPUImage has a filter of the same name
      * for, their strength on the slider; the others pass through.
+     * The swirl and the two bulges are also [Resizable]: the size of the area they distort can be set
+     * apart from their strength.
      */
     internal fun glitchFilter(type: Int): GPUImageFilter = when (type) {
         // The app's own shader filters are returned as they are, not wrapped in Adjustable.
@@ -70,11 +73,12 @@
         // The threshold falls from 0.5 at strength 0 to 0.1 at full strength.
         7 -> Adjustable(GPUImageToonFilter()) { setThreshold(0.5f - it * 0.4f) }
         8 -> Adjustable(GPUImageSmoothToonFilter()) { setThreshold(0.5f - it * 0.4f) }
-        10 -> Adjustable(GPUImageSwirlFilter()) { setAngle(it * 2f) }
-        // Type 11 fixes the bulge radius at 0.75, while type 12 keeps the filter's own radius;
-        // both scale with strength.
-        11 -> Adjustable(GPUImageBulgeDistortionFilter()) { setRadius(0.75f); setScale(it) }
-        12 -> Adjustable(GPUImageBulgeDistortionFilter()) { setScale(it) }
+        // The swirl keeps the filter's own radius until a size is set.
+        10 -> AdjustableArea(GPUImageSwirlFilter(), { setRadius(it) }) { setAngle(it * 2f) }
+        // Until a size is set, type 11 has a bulge radius of 0.75, while type 12 keeps the filter's
+        // own radius; both scale with strength.
+        11 -> AdjustableArea(GPUImageBulgeDistortionFilter(), { setRadius(it) }, 0.75f) { setScale(it) }
+        12 -> AdjustableArea(GPUImageBulgeDistortionFilter(), { setRadius(it) }) { setScale(it) }
         // The line size runs from 0.5 to 3.0.
         14 -> Adjustable(GPUImageSobelEdgeDetectionFilter()) { setLineSize(0.5f + it * 2.5f) }
         15 -> Adjustable(GPUImageSharpenFilter()) { setSharpness(it * 4f) }
@@ -83,13 +87,47 @@
         else -> GPUImageFilter()
     }
 
+    /** A slider's 0..100 as a share of 0..1; values outside the slider's range are clamped. */
+    private fun share(value: Float): Float = value.coerceIn(0f, 100f) / 100f
+
+    /** A glitch filter that distorts a round area whose size can be set apart from its strength. */
+    internal interface Resizable {
+        /**
+         * Sets the size of the area from 0..100, where 100 is a radius of 1.0. The size holds until
+         * the next call, also when the strength changes.
+         */
+        fun onSize(value: Float)
+    }
+
     /** A filter whose strength (0..1) follows the glitch slider's 0..100 ([Effect.onProgress]). */
-    private class Adjustable<F : GPUImageFilter>(val filter: F, val strength: F.(Float) -> Unit) :
+    private open class Adjustable<F : GPUImageFilter>(val filter: F, val strength: F.(Float) -> Unit) :
         GPUImageFilterGroup(listOf<GPUImageFilter>(filter)), Effect {
         /**
          * Progress is clamped and then scaled, so 150 acts as 1.0 and -10 as 0. The lambda runs
          * with the wrapped filter as its receiver.
          */
-        override fun onProgress(value: Float) = filter.strength(value.coerceIn(0f, 100f) / 100f)
+        override fun onProgress(value: Float) = filter.strength(share(value))
+    }
+
+    /**
+     * An [Adjustable] with a radius of its own. A null radius leaves the wrapped filter's radius
+     * alone; any other is applied with each progress, before the strength.
+     */
+    private class AdjustableArea<F : GPUImageFilter>(
+        filter: F,
+        val resize: F.(Float) -> Unit,
+        private var radius: Float? = null,
+        strength: F.(Float) -> Unit
+    ) : Adjustable<F>(filter, strength), Resizable {
+        override fun onProgress(value: Float) {
+            radius?.let { filter.resize(it) }
+            super.onProgress(value)
+        }
+
+        override fun onSize(value: Float) {
+            val newRadius = share(value)
+            radius = newRadius
+            filter.resize(newRadius)
+        }
     }
 }
